The account header setup in onCreate reads settings through three separate `new Setting()` calls. It nests the login check, the cash parsing with its fallback, and the balance formatting in one block. Separately, `open` repeats the same `show(new …); break;` pattern for every button, and the start-up screen names Fragment_Home a second time apart from the home button.

Please restructure this so each concern lives in one place: filling the header, reading the balance, formatting it, and choosing the screen for a button. The header text, the screen each button opens, and the fallback to SmsOnline must stay exactly as they are.

Today onCreate does two jobs after binding the header views. First, when the LOGIN pref reads true, it parses the "cash" pref into a long, falling back to 0 if the parse throws. It then sets `name` from "fullname" and sets `version` to the balance line built with the "#,##0" DecimalFormat. Second, when there is no saved state, it shows a new Fragment_Home. The header part builds a fresh Setting three times for three reads, and it mixes parsing, formatting and view updates in one nested block. That makes each rule hard to see on its own.

The `open` handler is a switch where seven cases differ only in which fragment class they construct. Each case repeats `show(new X()); break;`, and the default starts SmsOnline. The home screen also appears twice. It is the button_main_home case, and it is the hard-coded first screen in onCreate. If the home screen ever changes, two places have to agree.

I want to split this into small private pieces. A `fillHeader` method takes one Setting and returns early when LOGIN is false. Otherwise it reads the cash, sets the name and sets the balance line. A `readCash` method holds the try/catch around `Long.parseLong`, returning 0 from the catch. A `balanceText` method turns a long into the exact header string. onCreate then calls `fillHeader(new Setting())`, so the three anonymous Setting objects become one. Setting is probably a stateless helper around SharedPreferences, since the file only uses it as a throwaway. Sharing one instance across three reads should therefore behave the same, but I'll still check the class before relying on it.

For the buttons, I prefer a method that maps a button id to the screen it opens over a map or reflection. A `screenFor(int id)` switch returns `new Fragment_Home()` and so on, and returns null from the default. `open` shows the fragment when there is one and starts SmsOnline otherwise. A SparseArray of classes with `newInstance()` would bring reflection and checked exceptions into what is now plain construction. A switch of returns keeps the compile-time checks and the style the file already uses. The switch on `R.id` constants already compiles here, so the new switch compiles the same way.

With that mapping in place, onCreate's first screen can be `show(screenFor(R.id.button_main_home))`. The start-up screen is then the home button's screen by definition instead of by coincidence. screenFor never returns null for that id, so show always gets a real fragment there.

The order of reads stays close to the current code. The cash is read first, then the name is set, then the balance line. Pref reads have no side effects that I know of, but keeping the order costs nothing. Both views are still set only inside the logged-in path. When LOGIN is false, `fillHeader` returns before touching either view, so the header keeps its layout text. The tests rely on this: they expect an empty balance line for a logged-out account even when the name and cash prefs hold values.

Some examples. With LOGIN true and cash "1234567", the current block parses 1234567 and sets `version` to "موجودی شما : 1,234,567 ریال". The new path calls readCash, which returns 1234567, and balanceText, which gives the same string. With cash missing or "abc", parseLong throws in both versions: the old code keeps its initial 0, and the new readCash returns 0 from the catch. Either way the line reads "موجودی شما : 0 ریال". A balance of 150000 still shows as "موجودی شما : 150,000 ریال", which the account tests check.

For the buttons: button_main_news gives a Fragment_NewList from screenFor, and open passes it to show, exactly as the old case did. button_main_online has no case, so screenFor returns null and open starts SmsOnline. The tests expect that, and the old default branch did the same. Any unknown id behaves like button_main_online, as before.

The existing comments have to move with the code, and stay true. The note that a missing or non-numeric cash makes the balance show 0 belongs on readCash. The "#,##0" grouping note, with its 1234567 and 0 examples, belongs on balanceText. The logged-out remark belongs on fillHeader. The comment about button_main_online falling through to SmsOnline goes on the else branch of open, since that is where the fallback now happens. The comment on the savedInstanceState check still holds, and I'll add that the first screen is the home button's screen.

The public surface does not change. `name`, `version`, `FontLight` and `net` stay public static with the same meaning. Other code sets `MainActivity.name` directly after an update, reads `FontLight` for notification text and writes `net` from the network receiver. `open(View)` stays public with the same signature, because the layout wires it up through android:onClick. The new methods are private, and `screenFor` and `balanceText` are static since they use no instance state. Fragment_Home and the other fragment imports are still used inside screenFor, so no import changes are needed.

Tests should pin down the logged-in balance line for a grouped number and for an unparsable cash value, and the empty line when logged out. They should also cover each button id leading to its fragment in R.id.fragment2, and an unmapped id starting SmsOnline. Because commit runs later on the main looper, the fragment checks still need the looper to run first. The existing balance tests should pass unchanged, since the strings are built the same way.

@@ -60,24 +60,12 @@
         name = (TextView) findViewById(R.id.textView_main_name);
         version = (TextView) findViewById(R.id.textView_main_version);
 
-        // When logged out, the header keeps its layout text. MainActivityTest expects an empty
-        // balance line even when the name and cash prefs are present.
-        if (new Setting().Prefs_Boolean_Read(this, "LOGIN")) {
-            long cash = 0;
-            try {
-                // A missing or non-numeric "cash" pref makes parseLong throw, and the balance then
-                // shows 0.
-                cash = Long.parseLong(new Setting().Prefs_String_Read(this, "cash"));
-            } catch (Exception e) {
-            }
-            name.setText(new Setting().Prefs_String_Read(this, "fullname"));
-            // The "#,##0" pattern groups thousands: 1234567 is shown as "1,234,567", and 0 as "0".
-            version.setText("موجودی شما : " + new DecimalFormat("#,##0").format(cash) + " ریال");
-        }
+        fillHeader(new Setting());
         // Only on first creation; after recreation the fragment manager restores the screen that
-        // was shown, which a new Home would otherwise replace.
+        // was shown, which a new Home would otherwise replace. The first screen is the one the
+        // home button opens.
         if (savedInstanceState == null) {
-            show(new Fragment_Home());
+            show(screenFor(R.id.button_main_home));
         }
     }
 
@@ -85,17 +73,13 @@
      * The click of every screen button, as set in activity_main.
      */
     public void open(View v) {
-        switch (v.getId()) {
-            case R.id.button_main_home: show(new Fragment_Home()); break;
-            case R.id.button_main_news: show(new Fragment_NewList()); break;
-            case R.id.button_main_register: show(new Fragment_RegisterPhoneNumber()); break;
-            case R.id.button_main_receive: show(new Fragment_SMS_Register()); break;
-            case R.id.button_main_send: show(new Fragment_Sendsms()); break;
-            case R.id.button_main_sms_online: show(new Fragment_SmsOnline()); break;
-            case R.id.button_main_setting: show(new Fragment_setting()); break;
-            // Any other id falls through to here, including button_main_online, which
-            // MainActivityTest expects to start SmsOnline.
-            default: startActivity(new Intent(this, SmsOnline.class)); break;
+        Fragment screen = screenFor(v.getId());
+        if (screen != null) {
+            show(screen);
+        } else {
+            // Any other id ends up here, including button_main_online, which MainActivityTest
+            // expects to start SmsOnline.
+            startActivity(new Intent(this, SmsOnline.class));
         }
     }
 
@@ -104,4 +88,54 @@
         // looper, so a caller checking the result has to let the looper run first.
         getFragmentManager().beginTransaction().replace(R.id.fragment2, fragment).commit();
     }
+
+    /**
+     * The screen a button opens in R.id.fragment2, or null for a button that opens no screen.
+     */
+    private static Fragment screenFor(int id) {
+        switch (id) {
+            case R.id.button_main_home: return new Fragment_Home();
+            case R.id.button_main_news: return new Fragment_NewList();
+            case R.id.button_main_register: return new Fragment_RegisterPhoneNumber();
+            case R.id.button_main_receive: return new Fragment_SMS_Register();
+            case R.id.button_main_send: return new Fragment_Sendsms();
+            case R.id.button_main_sms_online: return new Fragment_SmsOnline();
+            case R.id.button_main_setting: return new Fragment_setting();
+            default: return null;
+        }
+    }
+
+    /**
+     * Fills the header from the prefs when the LOGIN pref is set. When logged out, the header
+     * keeps its layout text. MainActivityTest expects an empty balance line even when the name
+     * and cash prefs are present.
+     */
+    private void fillHeader(Setting setting) {
+        if (!setting.Prefs_Boolean_Read(this, "LOGIN")) {
+            return;
+        }
+        long cash = readCash(setting);
+        name.setText(setting.Prefs_String_Read(this, "fullname"));
+        version.setText(balanceText(cash));
+    }
+
+    /**
+     * The "cash" pref as a number. A missing or non-numeric value makes parseLong throw, and the
+     * balance then shows 0.
+     */
+    private long readCash(Setting setting) {
+        try {
+            return Long.parseLong(setting.Prefs_String_Read(this, "cash"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The balance line of the header. The "#,##0" pattern groups thousands: 1234567 is shown as
+     * "1,234,567", and 0 as "0".
+     */
+    private static String balanceText(long cash) {
+        return "موجودی شما : " + new DecimalFormat("#,##0").format(cash) + " ریال";
+    }
 }
